The login check and the user-attribute lookup each carry their own copy of the decision between the SAS store and the main store for a login name. One method's documentation already promises that the two lookups are the same, but nothing enforces it, so a later change to one copy could make login and the user answer read different stores. Keep a single definition of that choice, with no change in behaviour.

Today `authenticate` and `getUserProperties` both start the same way. Each declares `DataObject userDO = null`, asks `PersistenceInitializer.onSAS()`, and then calls `getSASUserDO(username)` or `getUserDO(username)`. The javadoc of `getUserProperties` says it "Uses the same lookup as authenticate". That is a promise kept only because two seven-line blocks happen to match. If someone later adds a third store, or changes the condition in one place, login could accept a password from one store while the user answer sends the digest and salt from another. Both methods feed the same agent flow, so they need to agree.

I will move the branch into one small static method that takes the login name and returns the DataObject. Both methods will then start by calling it. The new method declares `throws Exception`, as both callers already do. Any exception from `onSAS()` therefore still leaves `authenticate` or `getUserProperties` unchanged, reaching `handleLogin`'s or `handleUser`'s catch as before. Exceptions raised inside `getSASUserDO` and `getUserDO` are still caught there and still become null. I am keeping the existing `getSASUserDO` and `getUserDO` public and untouched. Other code may call them, and merging their bodies would mean building the Persistence outside their try blocks and relying on the return type of `MickeyUtil.getPersistence()`, which I would rather not assume. That duplication is smaller and less likely to drift.

Behaviour stays the same for every input. Take `onSAS()` true and login `u`: today both methods call `getSASUserDO("u")`, and with the shared method both still do. If that lookup throws inside, it returns null. `authenticate` then still returns `NO_USER` because `userDO == null`, and `getUserProperties` still returns null. With `onSAS()` false and a user whose rows include `AaaPassword`, both methods still get the same `getUserDO` result and continue exactly as now. The checks after the lookup are different on purpose and stay as they are: `containsTable("AaaPassword")` in one method, `isEmpty()` in the other.

The javadoc of `authenticate` still describes the SAS-versus-main choice correctly, because that choice is made on its behalf. I will reword `getUserProperties`'s note so it points to the shared lookup rather than claiming to copy authenticate. The new method gets package-private static visibility like `sign`. Nothing outside needs it, and the test package can reach it if needed.

A test should pin down that both methods see the same lookup result. The case that needs no database is when the lookup yields null: `authenticate` returns `NO_USER` and `getUserProperties` returns null. If `onSAS()` can be controlled in tests, which still has to be checked, a second case should confirm that both methods go to the SAS store for the same login name.

@@ -934,13 +934,7 @@
      * come back as null DataObjects, so they read as NO_USER.
      */
     public static String authenticate(String username, String password)  throws Exception{
-	DataObject userDO = null;
-	if(PersistenceInitializer.onSAS()){
-	    userDO = getSASUserDO(username);
-    	}
-	else {
-	    userDO = getUserDO(username);
-	}
+	DataObject userDO = findUserDO(username);
 	if(userDO == null || !userDO.containsTable("AaaPassword")){
 	    return "NO_USER";
 	}
@@ -958,18 +952,24 @@
     }
 
     /**
-     * Uses the same lookup as authenticate and returns the login name, email, stored digest and
-     * salt, or null when nothing was found.
+     * Looks the user up by login name in the SAS store when PersistenceInitializer.onSAS() is
+     * true, and in the main store otherwise. authenticate and getUserProperties both go through
+     * here, so they always read the same store; lookup failures come back as null.
+     */
+    static DataObject findUserDO(String loginName) throws Exception{
+	if(PersistenceInitializer.onSAS()){
+	    return getSASUserDO(loginName);
+	}
+	return getUserDO(loginName);
+    }
+
+    /**
+     * Uses the same lookup as authenticate, through findUserDO, and returns the login name, email,
+     * stored digest and salt, or null when nothing was found.
      */
     public static Properties getUserProperties(String username) throws Exception{
 	Properties props = null;
-	DataObject userDO = null; 
-	if(PersistenceInitializer.onSAS()){
-	    userDO = getSASUserDO(username);
-    	}
-	else {
-	    userDO = getUserDO(username);
-	}
+	DataObject userDO = findUserDO(username);
 	if(userDO == null || userDO.isEmpty()){
 	    return null;
 	}
